Boss challenge grids do not place their monsters dependably. A grid is meant to get three bosses, but an attempt that lands in a room without a free tile is simply lost, so a grid can end up with two, one or no boss at all, and all three may crowd into one room. The rooms are also chosen without regard to the grid seed, so the same seed does not lead to the same placement. Bosses should appear in full whenever there is reasonably room for them, spread over different rooms where possible, and room choice for bosses and ordinary monsters should follow the seed.

The boss step makes exactly three attempts. Each picks a leaf with Rand.randomInt(nodeCount), asks DecorationUtil.findAvailableFloorTile for a tile in that leaf, and creates a boss only when the tile is not null. Nothing makes up for a failed attempt, so three is a ceiling and zero is a legitimate outcome. For a grid whose whole point is its bosses, that is the wrong way round: three should be the normal result and fewer the exception.

Take five leaves A to E, where A has no free tile. If the draws are A, A and C, the present loop spends two attempts on A and creates one boss, in C, although B, D and E are never asked. If the draws are A three times, the grid has no boss. If they are C three times, all three bosses probably share C while the other rooms stand empty of them.

The second weakness is where the leaf comes from. createMonsters builds a Random from gridSeed, and the tile search uses it, but the leaf is drawn from Rand. That is probably a general random source which knows nothing of the grid seed. Seeding the search inside a room is worth little when the room itself is arbitrary: the same gridSeed can look in B on one generation and in D on the next. The population loop has the same split, so I want to treat both loops alike.

For the bosses I go through the leaves in shuffled order instead of drawing a leaf per attempt. A shuffle gives each leaf one turn before any leaf gets a second, which settles both the lost attempts and the crowding. With the order A, C, E, B, D in the example above, A yields nothing, then C, E and B each receive a boss and the work stops. The obvious alternative is to keep drawing random leaves until three bosses exist, but that needs a cap against endless looping, and it can still waste its tries on A or repeat C.

One pass is not enough on its own. A grid may have only one or two leaves, and today a single leaf can receive all three bosses because it is drawn three times. If each leaf were visited once, that grid would drop to one boss, which would be a regression. So I allow as many passes as there are bosses. A single leaf then still gets three tries, and two leaves get up to six. The number of passes is tied to the boss count, so the two cannot drift apart if the count is ever changed.

The work stays bounded. With five leaves and no free tile anywhere, the loop makes fifteen searches and ends with no boss, which is the only sensible answer for such a grid. Repeating a pass is not pointless either: the search takes a Random and a small number, 15 for bosses, so it is probably a limited number of random tries, and a leaf that fails once may succeed later. I keep that 15 as it is.

The shuffle has to work on a copy. The same allNodes list goes to the population task and comes in from the caller, and reordering it in place would change what anyone else holding it sees. With population now picking leaves by index, list order matters for repeatability as well, so leaving it alone is more than politeness.

Then there is the question of which Random the bosses use. At present both tasks share one, and the boss task carries on from wherever population stops. The population count depends on state.party, so a party that gives a spawnCount of 8 leaves the sequence at a different point from one that gives 12, and the bosses would move with the party even after the leaf draw is seeded. I give each task its own Random. Seeding the boss one directly with gridSeed would make it replay the same raw numbers as population, so I seed it with a single nextLong drawn from the population Random before either task is queued.

For ordinary monsters the change is smaller: the leaf is taken with random.nextInt(nodesCount), and a failed attempt is still just skipped. The comparable retry is not needed there, since losing one of many ordinary monsters does not undermine the grid, and filling every gap would quietly raise the difficulty. One difference between the calls is that nextInt rejects a bound of zero. The leaves of a BSP tree include at least the root, so an empty list should not arise.

Some limits deserve honesty. The seed settles which rooms are tried and feeds the tile search, but the search looks for free tiles, and bosses come after population, so a tile taken by an ordinary monster can still push a boss elsewhere when the party differs. What kind of monster the creator produces is up to the creator and may involve randomness of its own. I am only promising seeded placement for otherwise equal conditions, not identical monsters.

Callers should notice two things: challenge grids hold three bosses more often than before, and monsters stand in other places than the old mix of sources would have put them. The second is no real loss, because the old room choice was not tied to gridSeed. The generator is constructed with a state and a dungeon setting, and that stays as it is. The boss level, the creators, the task descriptions and the order of the two tasks also stay.

A test should pin down several cases. With five open leaves, three bosses appear in three different leaves. With one of the five blocked, there are still three. With a single roomy leaf, that leaf is tried once per boss and can hold all of them. With no free tile, generation finishes without a boss. Running the two tasks twice on equal grids with the same seed and party should give the same monster positions, and allNodes should keep its order afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a boss challenge grid from a spaced BSP tree in which every leaf becomes a walled room
  * filling its node, joined by doors, with optional pits and queued decoration and sprite
- * evaluation. createMonsters is overridden to queue two tasks that share one Random seeded from
- * gridSeed. The first adds ordinary monsters one level above the usual level at twice the usual
- * count; the second adds up to three boss monsters. In both tasks the leaf comes from
- * Rand.randomInt, while the tile within it comes from the seeded Random.
+ * evaluation. createMonsters is overridden to queue two tasks, each with its own Random derived
+ * from gridSeed. The first adds ordinary monsters one level above the usual level at twice the
+ * usual count; the second adds three boss monsters, or fewer when repeated passes over all leaves
+ * find too few free tiles. In both tasks the leaf and the tile search use the task's Random.
  */
 package com.solnevan.heroism.generator.bsp;
 
@@ -20,8 +20,9 @@
 import com.solnevan.heroism.model.monster.MonsterCreators;
 import com.solnevan.heroism.queue.FrameTask;
 import com.solnevan.heroism.settings.SettingsValues;
-import com.solnevan.heroism.util.Rand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +30,14 @@
  * The ChallengeBspGridTerrainGenerator is a basic BSP generator used for boss challenge grids.
  */
 public class ChallengeBspGridTerrainGenerator extends BspGridTerrainGenerator {
+
+    private static final int BOSS_COUNT = 3;
+
+    /**
+     * How often the boss task may go through all leaves. Equal to the boss count, so that even a
+     * grid with a single leaf is tried once for each boss.
+     */
+    private static final int MAX_BOSS_PASSES = BOSS_COUNT;
 
     private DungeonSetting dungeonSetting;
 
@@ -84,13 +93,16 @@
             return;
         }
 
-        // Shared by both tasks; the boss task runs second and continues the sequence left by
-        // population.
-        final Random random = new Random(gridSeed);
+        // Each task has its own sequence. The number of draws made by population depends on the
+        // party, so a shared sequence would let the party decide where the boss task starts.
+        final Random populationRandom = new Random(gridSeed);
+        // Seeded by a draw rather than by gridSeed itself, which would make the boss task repeat
+        // the numbers used by population.
+        final Random bossRandom = new Random(populationRandom.nextLong());
 
         state.taskQueue.addTask(new FrameTask() {
             public void execute() {
-                populateGridWithMonsters(grid, allNodes, monsterCreator, random);
+                populateGridWithMonsters(grid, allNodes, monsterCreator, populationRandom);
             }
 
             public String getDescription() { return "create monsters"; }
@@ -101,7 +113,7 @@
 
         state.taskQueue.addTask(new FrameTask() {
             public void execute() {
-                createBossMonsters(grid, allNodes, bossMonsterCreator, random);
+                createBossMonsters(grid, allNodes, bossMonsterCreator, bossRandom);
             }
 
             public String getDescription() { return "create boss monsters"; }
@@ -109,21 +121,37 @@
     }
 
     /**
-     * Makes three attempts, each picking a leaf at random, so the same leaf may repeat. Each
-     * attempt asks for a free floor tile with 15 as the last argument, against 10 for ordinary
-     * monsters. A null tile skips that attempt, so between zero and three bosses appear, all at
-     * getBossMonsterLevel.
+     * Goes through the leaves in random order and puts at most one boss in each, until BOSS_COUNT
+     * bosses are placed. A leaf that gives no free tile is passed over for the next one. When the
+     * leaves run out first, they are shuffled and gone through again, up to MAX_BOSS_PASSES passes
+     * in all, so a grid with few leaves may get several bosses in the same one.
+     *
+     * Each search asks for a free floor tile with 15 as the last argument, against 10 for ordinary
+     * monsters. All bosses are at getBossMonsterLevel.
      */
     private void createBossMonsters(Grid grid, List<BspNode> allNodes, MonsterCreator monsterCreator, Random random) {
         int monsterLevel = MonsterLevelLogic.getBossMonsterLevel(state);
 
-        int nodeCount = allNodes.size();
-        for (int i = 0; i < 3; i++) {
-            BspNode node = allNodes.get(Rand.randomInt(nodeCount));
-            GridTile tile = DecorationUtil.findAvailableFloorTile(grid, node, random, 15);
+        // A copy, because allNodes is shared with other tasks and must keep its order.
+        List<BspNode> shuffledNodes = new ArrayList<>(allNodes);
 
-            if (tile != null) {
+        int bossesLeft = BOSS_COUNT;
+        for (int pass = 0; pass < MAX_BOSS_PASSES; pass++) {
+            Collections.shuffle(shuffledNodes, random);
+
+            for (BspNode node : shuffledNodes) {
+                GridTile tile = DecorationUtil.findAvailableFloorTile(grid, node, random, 15);
+
+                if (tile == null) {
+                    continue;
+                }
+
                 monsterCreator.createMonster(state, tile, monsterLevel);
+                bossesLeft--;
+
+                if (bossesLeft == 0) {
+                    return;
+                }
             }
         }
     }
@@ -141,8 +169,8 @@
         int nodesCount = allNodes.size();
 
         for (int i = 0; i < spawnCount; i++) {
-            BspNode node;
-            node = allNodes.get(Rand.randomInt(nodesCount));
+            // Drawn from the same Random as the tile, so that the room follows the grid seed too.
+            BspNode node = allNodes.get(random.nextInt(nodesCount));
 
             GridTile tile = DecorationUtil.findAvailableFloorTile(grid, node, random, 10);
 
